The collected-articles screen repeats itself. The refresh spinner is stopped twice on every page-1 response. Two yes/no decisions are spelled out as if/else pairs that make the same call with different values, and so is the article tap. This makes the list-update rules harder to read. They should be expressed once each, with no change in behaviour.

In `finishData`, the first statement is `refreshLayout.setRefreshing(false)`, and the same call appears again inside the `page == 1` branch. Nothing between the two touches the refresh layout, so the second call does nothing new. The empty view visibility is chosen with a five-line if/else on `articleCollectData.size() == 0`. The load-more switch is another five-line if/else on `articleCollectDatas.size() < 10`, and each branch calls `adapter.setEnableLoadMore` with a literal. `onItemClick` does the same: both branches call `PlayDetailActivity.start` with the same context and id, and differ only in a `true`/`false` that just repeats the player-status test.

The cleanest fix is to pass each condition directly as the value. The empty view becomes one conditional expression choosing `View.VISIBLE` or `View.GONE`. Load-more gets `articleCollectDatas.size() >= 10`, the exact negation of the current `< 10` test. The tap computes whether the player status is `ManagedMediaPlayer.Status.STARTED` once and passes that. I considered a helper method for the visibility/load-more logic, but it would only move the same two lines somewhere else. Inline expressions keep the rules next to the comments that explain them, and those comments stay accurate.

The boundaries must be preserved exactly. A response of 7 items gives `setEnableLoadMore(false)` now through the `< 10` branch, and `7 >= 10` is false afterwards. Exactly 10 items gives true in both versions, so another request can still follow. An empty page-1 response still shows the empty view, because the check stays `size() == 0` on the combined list. When the player status is STARTED the play screen gets true, and for any other status it gets false, as before. A null response still only stops both indicators, because the null check is untouched.

Nothing outside these two methods needs to change. Opening the activity from the profile screen is unaffected. A test should pin down the 9/10/11 item boundaries for load-more, empty-view visibility for an empty page 1 and for a non-empty page followed by an empty one, and the flag passed for a STARTED versus a paused player.

@@ -74,25 +74,16 @@
             // to the end.
             if (page == 1) {
                 this.articleCollectData = articleCollectDatas;
-                refreshLayout.setRefreshing(false);
             } else {
                 articleCollectData.addAll(articleCollectDatas);
             }
             // The empty view depends on the combined list, so an empty later page still leaves
             // earlier items showing.
-            if (articleCollectData.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(articleCollectData.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setNewData(articleCollectData);
             // A response with fewer than 10 items is treated as the last page: 7 items turns
             // load-more off, while exactly 10 keeps it on so another request can follow.
-            if (articleCollectDatas.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            adapter.setEnableLoadMore(articleCollectDatas.size() >= 10);
         }
     }
 
@@ -166,11 +157,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The flag passed to PlayDetailActivity is true only when the player status is STARTED;
         // every other status passes false.
-        if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-            PlayDetailActivity.start(context, articleCollectData.get(position).id, true);
-        } else {
-            PlayDetailActivity.start(context, articleCollectData.get(position).id, false);
-        }
+        boolean playing = AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED;
+        PlayDetailActivity.start(context, articleCollectData.get(position).id, playing);
     }
 
     /**
